A used bonus card differs from an unused one only in its colours: the texts and the blob fill turn to disabled shades. Someone who has trouble telling those shades apart, or who listens to the card through a screen reader, gets no sign that the bonus is spent. Callers should be able to supply a short, already translated text that a used card shows beneath its details, in a colour that stays readable. Cards that are not used, and callers that supply no text, must look as they do today. Include previews of the new states.

The only thing that tells a used card from an active one today is colour. The header comment says so directly: the used flag takes precedence over the theme and switches all text and the blob fill to disabled colours. The details `Text` follows that rule by choosing `colors.foregroundDisabled` when `used` is true and `colors.foregroundSecondary` otherwise. Nothing follows it in the column, so no words on the card ever say that the bonus is spent.

That is weak in two ways. A disabled shade is subtle by nature, and a user with low vision or poor display conditions may read it as ordinary styling. A screen reader does not announce text colour at all, so the card yields the same words in both states. For a card whose job is to show an amount the customer can spend, used or not used is probably the most important fact after the amount itself.

A caller can work around this by writing the state into `detailsText`, but the result is poor. The details are drawn in the disabled colour exactly when `used` is true, so the added words would fade along with everything else. The validity text and the state would also be mixed in one string, and every screen would have to format that string in its own way.

I therefore want one optional parameter, `usedLabel: String? = null`, next to `used`. The card decides when and how to draw it, and the caller decides what it says. I put it last in the parameter list, after `used`, so calls that pass arguments by position keep their meaning, and the null default means that calls which omit it still compile.

The component could instead show a fixed word whenever `used` is true. I reject that for two reasons. It would change every used card already on screen without the caller asking, and it would put user-facing wording inside a component that takes its title and details from outside. The one text with a default, `unit`, is a currency abbreviation and can be overridden. A state word needs translation, and that belongs to the caller.

Turning `used` into a richer state type that carries its own text is another possibility. It would join the flag and the label so that they could never disagree, but it would break every caller that passes a Boolean. One extra nullable string gives the same visible result, and the only mismatch it permits, a label on a card that is not used, is easy to define.

I define it by ignoring the label unless `used` is true. A screen can then pass the same translated string for every card in a list and vary only the flag. The condition is `used && !usedLabel.isNullOrBlank()`, so null, an empty string and a string of spaces all draw nothing. The blank case matters because the label has an outline, and an outline around no text would look like a rendering fault.

For drawing I add a private composable, `BonusCardUsedLabel`, and build it on `IcaSurface` with a rounded shape, `colors.surfaceDefault` and a thin `colors.borderSubtle` border. The outline separates the label from the details above it, which use the same `TextRegularXXS` style. Without it the label would read as a second line of details. It also avoids a filled badge, which would compete with the blob for attention.

The label's text colour is the one deliberate departure from the disabled look. If it used `foregroundDisabled`, it would repeat the very problem it is meant to solve. I use `foregroundSecondary`, which the details already use on an active card, so it should be readable on the same surface colour. The header comment currently claims that all text becomes disabled. That stops being true, so it has to name the texts that do fade and mention the label.

Take a card with `value = 150`, `used = true` and `usedLabel = "Använd"`. Under the present lines there is no such argument, and the column ends with the details in `foregroundDisabled`. Under the new lines the details are still in `foregroundDisabled`, and below them sits an outlined "Använd" in `foregroundSecondary`. With the same label but `used = false`, the condition is false, and the column ends with the details in `foregroundSecondary`, exactly as it does without a label.

The label goes into the same column as the details, so it takes the column's width limit. A short word gives a small outline, because nothing asks it to fill the width. A long sentence wraps onto more lines inside the outline. I do not set a line limit or an ellipsis, since cutting the text could hide the word that matters. The card may grow a little taller with a label, and that happens only for callers who supply one.

For screen readers, it is enough that the label is an ordinary `Text`, because its content is then exposed like that of the details and comes after them in the column. I considered merging the whole card into one announcement, so that the amount and the state are always heard together. That would affect how a caller's own click handling or grouping is announced, and it deserves a decision of its own, so I leave it out.

Previews should cover the states that are easy to get wrong. One shows a used card with a short label, one shows a long label wrapping beside the largest amount, 9999, and one passes a label while `used` keeps its default of false. The last should look like a plain active card. I give them neutral titles, since the label does not depend on which bonus category is shown. The existing previews stay, so the used card without a label can still be compared.

A Compose UI test would pin down the condition. With `used = true` and "Använd", a node with that text must be displayed. With `used = false` and the same label, no such node may exist. With `used = true` and a null or blank label, the card must compose without an extra text node. The colour is harder to assert from semantics, so a screenshot comparison of the used previews is probably the better check, if the project has such a setup.

@@ -3,7 +3,9 @@
  * blob showing the amount and unit, and on the right is a column with the title and details text.
  * BonusCard checks the amount, then passes amount, unit, theme and used flag down to
  * BonusCardValueBlob, which picks colours and font sizes from them. The used flag takes precedence
- * over the theme, switching all text and the blob fill to disabled colours.
+ * over the theme, switching the amount, unit, title and details texts and the blob fill to
+ * disabled colours. A used card can also show a caller-supplied label under the details, which
+ * states in words that the bonus is used and keeps a readable colour.
  */
 package se.valsanix.ids.components.cards.bonuscard
 
@@ -49,6 +51,8 @@
  * @param unit - Unit label next to the amount (default "kr").
  * @param theme - [BonusCardTheme.Default] (ICA brand) or [BonusCardTheme.ApotekHjartat].
  * @param used - If true, renders in disabled/used state.
+ * @param usedLabel - Optional text naming the used state (e.g. "Använd"), shown under the details
+ * when [used] is true. Ignored when [used] is false; null or blank shows no label.
  * @param modifier - Modifier from parent.
  */
 @Composable
@@ -60,6 +64,7 @@
     unit: String = "kr",
     theme: BonusCardTheme = BonusCardTheme.Default,
     used: Boolean = false,
+    usedLabel: String? = null,
 ) {
     // Throws IllegalArgumentException for amounts outside 0..9999, so a negative or five-digit
     // value fails before anything is composed.
@@ -104,8 +109,42 @@
                     style = IcaTextStyles.TextRegularXXS,
                     color = if (used) colors.foregroundDisabled else colors.foregroundSecondary,
                 )
+                // Only a used card shows the label, so callers can pass the same text for every
+                // card. A blank text is skipped, as it would leave an empty outline.
+                if (used && !usedLabel.isNullOrBlank()) {
+                    BonusCardUsedLabel(text = usedLabel)
+                }
             }
         }
+    }
+}
+
+/**
+ * Outlined label that says in words that the bonus is used, so the state does not depend on colour
+ * alone. Long texts wrap inside the outline.
+ */
+@Composable
+private fun BonusCardUsedLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = icaColors.current
+
+    IcaSurface(
+        // Added to the column's own spacing, so the outline does not crowd the details text.
+        modifier = modifier.padding(top = 2.5f.dp),
+        shape = RoundedCornerShape(IcaCornerRadius.radiusMedium),
+        color = colors.surfaceDefault,
+        border = BorderStroke(IcaBorders.borderThin, colors.borderSubtle),
+    ) {
+        // Uses the secondary colour rather than the disabled one, because this text has to stay
+        // readable on a card where the other texts are faded.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = IcaTextStyles.TextRegularXXS,
+            color = colors.foregroundSecondary,
+        )
     }
 }
 
@@ -245,6 +284,50 @@
 }
 
 /**
+ * Used card with a short label, which appears under the faded details text.
+ */
+@Preview
+@Composable
+fun BonusCardUsedLabelPreview() {
+    BonusCard(
+        value = 150,
+        title = "Bonus",
+        detailsText = "Giltig t.o.m. 2025-03-15",
+        used = true,
+        usedLabel = "Använd",
+    )
+}
+
+/**
+ * Used card with the largest amount and a long label, which wraps inside its outline.
+ */
+@Preview
+@Composable
+fun BonusCardUsedLongLabelPreview() {
+    BonusCard(
+        value = 9999,
+        title = "Bonus",
+        detailsText = "Giltig t.o.m. 2025-03-15",
+        used = true,
+        usedLabel = "Bonusen är redan använd och kan inte användas igen",
+    )
+}
+
+/**
+ * Label passed to a card that is not used; it is ignored and the card looks like any active card.
+ */
+@Preview
+@Composable
+fun BonusCardLabelNotUsedPreview() {
+    BonusCard(
+        value = 150,
+        title = "Bonus",
+        detailsText = "Giltig t.o.m. 2025-03-15",
+        usedLabel = "Använd",
+    )
+}
+
+/**
  * 9999 is the upper bound the require check accepts and takes the smaller font sizes chosen for
  * values of 1000 or more.
  */
